After a row is inserted or removed above other rows in the main list, the rows below keep the background they had before. Two neighbours can then share a color, and the pattern only recovers as rows happen to be redrawn. The light gray and white striping should stay alternating after every list update. Appending rows must not cut short a fade that is still running on the existing ones.

The stripe is a function of position: `position % 2 != 0` gives `colorTableLightGray`, and anything else gives `Color.WHITE`. That choice is made only inside `onBindViewHolder`. When the list changes, the diff reports which rows were inserted, removed or changed, and RecyclerView moves the other visible rows without binding them again. Their position changes but their color does not, so the color is stale whenever the shift is by an odd number of rows.

Take rows A, B, C, D at positions 0 to 3, colored white, gray, white, gray. If B is removed, C moves to position 1 and D to position 2. Under the present code they keep their colors, so the list reads white, white, gray. With the new code C is found to need gray and D to need white, so it reads white, gray, white. If E is appended to the original four rows instead, no existing position changes and none of those rows is repainted.

The hook I want is `onCurrentListChanged`, which runs after the diff's own notifications have been dispatched. From there I notify the whole range with a private payload. Calling `notifyDataSetChanged` would be shorter, but it would throw away the insert and remove animations and rebind every visible row, which cancels any running fade. With a payload, an attached row that has no other pending change reaches the three-argument `onBindViewHolder` and needs only its stripe checked. An empty payload list, or one containing anything other than my marker, still goes through `super` to the full bind, so content changes are handled as they are now.

The fade needs care, because a holder in the middle of one has an intermediate color and its view background says nothing about where it will end. I therefore record the intended stripe on the holder as `zebraColor`. If the recorded color already matches the new position, the row is left alone and its fade finishes. If it differs, the fade is heading for the wrong color, so I cancel it and set the right one directly, as a full bind already does before setting the background. Such a row loses the rest of its fade, which I accept over retargeting a running animator. The stripe check does not touch `lastAnimatedPosition`, so it neither starts a fade nor moves that mark.

The activity will now get an additional range-changed notification after each list update. Its `scrollToLast` takes a `positionStart`, so it is probably driven by insertions and unaffected, but that should be checked. A test should pin down the colors after removing a middle row and after inserting one at the top. It should also confirm that an append leaves a running animator on an existing row uncancelled, and that a row with changed content still shows its new item.

@@ -40,10 +40,8 @@
         holder.bind(getItem(position))
         
         // Set the final background color (zebra pattern)
-        val finalBackgroundColor = if (position % 2 != 0)
-            ContextCompat.getColor(holder.itemView.context, R.color.colorTableLightGray)
-        else
-            Color.WHITE
+        val finalBackgroundColor = zebraColor(holder, position)
+        holder.zebraColor = finalBackgroundColor
         // A recycled holder may still be running the fade from its earlier position, and
         // cancelling it stops that fade from overwriting this row's color.
         holder.animator?.cancel()
@@ -74,6 +72,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ZebraPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A fade that already ends in the right color is left to finish.
+        val color = zebraColor(holder, position)
+        if (color != holder.zebraColor) {
+            holder.animator?.cancel()
+            holder.itemView.setBackgroundColor(color)
+            holder.zebraColor = color
+        }
+    }
+
+    // Rows that only shift because of an insert or removal are not bound again by the diff, so
+    // every row is asked to check its stripe against its new position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassingMinimal>,
+        currentList: MutableList<PassingMinimal>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, ZebraPayload)
+    }
+
+    private fun zebraColor(holder: ViewHolder, position: Int): Int = if (position % 2 != 0)
+        ContextCompat.getColor(holder.itemView.context, R.color.colorTableLightGray)
+    else
+        Color.WHITE
+
+    private object ZebraPayload
+
     fun resetAnimation() {
         lastAnimatedPosition = -1
     }
@@ -85,6 +113,10 @@
          * The animator is kept per holder so a later bind can cancel it.
          */
         var animator: ObjectAnimator? = null
+        /**
+         * The stripe color this row rests on once any fade has ended; null before the first bind.
+         */
+        var zebraColor: Int? = null
         fun bind(item: PassingMinimal) {
             binding.item = item
             // This applies the binding now, so the row shows the item before onBindViewHolder
